In the chat dialog, the only way to send a message is to tap the on-screen SEND button. The input field sets no keyboard action, so it keeps the default text field behaviour. The keyboard's enter key starts a new line inside the message instead of sending it. Players typing quick messages have to reach for the button after every line.

The keyboard's action key, and a hardware enter key, should send the message exactly as SEND does. The same one-message-in-flight rule and the same behaviour when the send is refused or fails must apply.

Today the input field is built with only layout rules, an empty hint and id 1004. No input type, IME option or editor action listener is set. The platform therefore treats it as an ordinary editable text field, and it is probably multi-line by default. The soft keyboard shows a return key, and pressing it inserts a line break. The only path into `bb_chatnode.g_ChatNodeSend` is the click listener on the SEND button.

That listener holds the whole send protocol inline:
- Under the `mSentMessage` lock it checks `mSending`.
- If no send is in flight, it captures the trimmed input into `mSentMessage`, clears the field and sets `mSending`.
- Outside the lock it calls `g_ChatNodeSend`. If the game refuses, it puts the text back and unlocks at once.
- If the game accepts, `sent2` later clears `mSentMessage`, resets `mSending` and restores the text only if the field is still empty.

Adding a second way to send must not duplicate or bypass any of this.

Take a player who types "gg" and presses the keyboard's return key. Today the field becomes "gg" followed by a line break and nothing is sent. The player then taps SEND, and the trimmed text "gg" goes to the game. The line break is lost by the trim only because it sits at the end. If the player types "gg", presses return, then types "wp", the message sent is "gg", a line break, "wp". The chat list then has to cope with an embedded newline that the player probably did not mean. After the change, return sends "gg" at once, the field is cleared and the keyboard stays up for the next line.

The first decision is where the send logic lives. Two listeners could each carry a copy of the lock-check-capture-call sequence. That would invite the copies to drift, and the locking is already subtle. It locks on a `String` that is reassigned, and the refusal path writes the fields outside the lock. I move the body of the SEND click handler, unchanged, into a private `sendMessage` method on the fragment. The button's listener then just calls it, and the keyboard listener does the same. Both callers run on the UI thread, so the method sees the same conditions the click handler saw.

I keep the locking exactly as it is rather than tidying it. Changing the lock object or moving the refusal writes under the lock would change how `sendMessage` interacts with `sent2`. `sent2` also synchronizes on `mSentMessage`, and that is outside what this feature needs. Moving the code is behaviour-neutral for the button. The same statements run in the same order on the same fields, and they are now reached through a method call.

For the keyboard, I make the field single-line with `setSingleLine(true)` and ask for `EditorInfo.IME_ACTION_SEND` through `setImeOptions`. Single-line is what makes the soft keyboard show an action key in place of return, and what makes return reach the editor action listener. I considered leaving the field multi-line and only catching the enter key event. Soft keyboards generally do not deliver enter as a key event to multi-line fields, so that would work on hardware keyboards and fail on most phones.

The cost is that very long messages now scroll horizontally in the field instead of wrapping onto a second line. For a chat box with a SEND button beside it, that seems the right trade.

The editor action listener has to handle two sources:
- A soft keyboard honouring the option reports `actionId == EditorInfo.IME_ACTION_SEND` with a null event. I send and return true, so the keyboard is not dismissed and nothing else handles the action.
- A hardware keyboard, or a soft keyboard that ignores the option, arrives with another action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A single-line text view probably passes both the down and the up of that key to the listener. Sending on both would fire twice.

In practice the second press would be ignored, because `mSending` is already true by then. But only a refusal resets `mSending` at once. So if the game refuses the send, the up event would run the whole sequence a second time against text that was just restored. To avoid this I send only on `ACTION_DOWN` and return true for both down and up. Enter is then always consumed and never falls back to default handling. Any other action with no enter event returns false and keeps its default behaviour.

Empty input is a case I deliberately leave alone. Today tapping SEND on an empty field sends the empty trimmed string to `g_ChatNodeSend`, and the game decides what to do with it. That is probably where a refusal of blank messages already lives. The keyboard path goes through the same method, so an accidental return on an empty field behaves exactly like an accidental tap. Adding a guard here would change what the button does, which this task does not ask for.

The one-in-flight rule carries over without extra work. If the player presses return and then taps SEND before the result arrives, or the reverse, the second request finds `mSending` true and is skipped. The field was already cleared by the first request, so nothing typed is lost. The refusal path behaves the same from either trigger: the text goes back into the field and sending unlocks at once. On an asynchronous failure, `sent2` restores the text only if the field is still empty.

There is one ordering detail in `onCreateView`. The listener is installed before `mInput = input` runs a few lines later. That is harmless, because the listener can only fire once the dialog is on screen and the user interacts with it, by which time `mInput` is set. `sendMessage` reads `mInput` through the field, just as the old click handler did.

A few comments now describe only half the truth:
- The class header speaks of an input field and a SEND button as the only send route.
- The comment on `mSending` talks about a SEND press and further presses.
- The one-in-flight comment inside the old handler talks about presses of the button.

I update these to say that a send request comes from either the SEND button or the keyboard's send key, and give the new method a short doc comment. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No static entry point, no argument to `show`, and nothing sent to or received from `bb_chatnode` changes. The game side sees the same calls with the same strings, just reachable from one more key.

A test should check six things:
- An editor action of `IME_ACTION_SEND` on the input, with text "gg", calls `g_ChatNodeSend` with "gg" once, clears the field and leaves `mSending` true.
- An enter down event followed by an enter up event results in exactly one send, and both events report as handled.
- A refused send from the keyboard path restores "gg" into the field and allows the next action to send again.
- A second action while a send is in flight is ignored.
- Tapping SEND still produces the same call and field state as before.
- An unrelated action id with no key event is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen chat dialog over the game's activity, built entirely in code: a back button,
- * a title, an optional TEAM/ALL tab pair, a scrolling message list, an input field and a SEND
- * button. The static show, refresh and sent entry points may be called from any thread, and each
+ * a title, an optional TEAM/ALL tab pair, a scrolling message list, a single-line input field and
+ * a SEND button. The keyboard's send key (or a hardware enter key) in the input field sends the
+ * message exactly as the SEND button does. The static show, refresh and sent entry points may be
+ * called from any thread, and each
  * hands its work to the UI thread through runOnUiThread. refresh and sent reach the open dialog
  * through the static mInstance, which the constructor sets and onDismiss clears. Sending, tab
  * changes and closing are reported to bb_chatnode, which answers later through refresh with new
@@ -24,11 +26,13 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -71,8 +75,9 @@
 	 */
 	private String mSentMessage = "";
 	/**
-	 * True from a SEND press until the send is refused or its result arrives through sent2; while
-	 * it is true, further presses are ignored.
+	 * True from a send request, made with the SEND button or the keyboard's send key, until the
+	 * send is refused or its result arrives through sent2; while it is true, further requests from
+	 * either source are ignored.
 	 */
 	private boolean mSending = false;
 	
@@ -441,6 +446,29 @@
 		input.setLayoutParams(inputParams);
 		input.setHint("");
 		input.setId(1004);
+		// The input is kept to a single line so the keyboard shows a send action instead of a
+		// return key; the action goes through sendMessage, exactly like the SEND button.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v,int actionId,KeyEvent event) {
+				if ( actionId == EditorInfo.IME_ACTION_SEND ) {
+					sendMessage();
+					return true;
+				}
+				// A hardware enter key (or a keyboard that ignores the send option) arrives with
+				// a key event, once for the down and once for the up; only the down sends, but
+				// both are consumed so enter never falls back to its default handling.
+				if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+					if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+						sendMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		panelLayout.addView(input);
 		mInput = input;
 
@@ -462,29 +490,7 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean skip = false;
-				// Only one message may be in flight: the first press captures and clears the input
-				// and sets mSending, and later presses are skipped until it is reset.
-				synchronized ( mSentMessage ) {
-					if ( !mSending ) {
-						mSentMessage = mInput.getText().toString().trim();
-						mInput.setText("");
-						mSending = true;
-					}
-					else {
-						skip = true;
-					}
-				}
-				if ( !skip ) {
-					// If the game refuses the send, the text goes straight back into the input and
-					// sending is unlocked at once; otherwise the result arrives later through
-					// sent.
-					if ( !bb_chatnode.g_ChatNodeSend(mSentMessage) ) {
-						mInput.setText(mSentMessage);
-						mSentMessage = "";
-						mSending = false;
-					}
-				}
+				sendMessage();
 			}
 		});
 		panelLayout.addView(sendButton);
@@ -557,6 +563,37 @@
 			}
 		}
 		catch ( Exception e ) {
+		}
+	}
+	
+	/**
+	 * Sends the text in the input field to the game. Both the SEND button and the keyboard's send
+	 * key in the input field call this on the UI thread, so they share the same rules.
+	 */
+	private void sendMessage() {
+		boolean skip = false;
+		// Only one message may be in flight: the first request, from either the button or the
+		// keyboard, captures and clears the input and sets mSending, and later requests are
+		// skipped until it is reset.
+		synchronized ( mSentMessage ) {
+			if ( !mSending ) {
+				mSentMessage = mInput.getText().toString().trim();
+				mInput.setText("");
+				mSending = true;
+			}
+			else {
+				skip = true;
+			}
+		}
+		if ( !skip ) {
+			// If the game refuses the send, the text goes straight back into the input and
+			// sending is unlocked at once; otherwise the result arrives later through
+			// sent.
+			if ( !bb_chatnode.g_ChatNodeSend(mSentMessage) ) {
+				mInput.setText(mSentMessage);
+				mSentMessage = "";
+				mSending = false;
+			}
 		}
 	}
 
